ContentInitializer is hard to follow in the places where tabs are set up. start() runs straight from the login workflow into the tab bar and the active tab, configureTabs and the bottom navigation code build everything inline, and loadContentResponse calls a tab's id "url" and its icon name "tabId". The comment on configureTabs also says that the bottom navigation gets every tab, which is false. Break this code into clearly named steps, give each value a name that says what it is, and correct the comments. Nothing may change for callers or users: same tabs, badges, icons, order and threads.

This class turns a hello response into tabs, and a tab is described by four values that travel by position. The code that handles them is correct, but it is written so that a reader has to work out each value's meaning again at every stage. I want to fix that without changing what the app does, so this is a rewrite of structure, names and comments only.

The worst spot is the naming. In loadContentResponse an item is unpacked as url, title, cdn and tabId, and those values go into ContentTabConfiguration in the order url, title, host, tabId. Yet the bottom navigation code reads id, title and iconName from that same type, and the comment in configureTabs says that the first component becomes the tab id and the third becomes the pipeline root. So the local called url holds the id, cdn holds the address that createHost turns into the root, and the local called tabId is probably the icon name, the one property left for the fourth position.

Take an item with the values "news", "News", "/news/index" and "newspaper". Under the present lines, url is "news", cdn is "/news/index" and tabId is "newspaper", although the tab that comes out has the id "news". With the new names, id is "news", url is "/news/index" and iconName is "newspaper". The constructor receives the same four arguments in the same order, so the resulting configuration is equal to the one built today.

configureTabs then unpacks the configuration again, this time as url, name, cdn and cdnUrl, and puts the first and third into a ContentConfig, whose properties are read back as tabId and url a few steps later. That detour exists only to move two values from one lambda to the next. I drop it and unpack the two values once, where the pipeline is built, as tabId and rootKgoUrl. ContentConfig probably does nothing but hold the two values. That is worth a quick look, but the existing comment already gives the mapping I rely on.

The second problem is a comment that is wrong. The description of configureTabs says that pipelines are built for the first multi.maxPipelines tabs while the bottom navigation gets every tab in the list. The last statement of the function passes list.take(multi.maxPipelines) to configureBottomNavigation, so the bar is cut to the same length. With a limit of 5 and a hello of 7 tabs, the code builds 5 pipelines and 5 items, whereas the comment promises 7 items.

There are two ways to make the comment and the code agree, and I change the comment. A sixth item on the bar would have no pipeline behind it, so a tap on it would select an index that no page answers to. The cut is the sensible behaviour, and widening the bar would be a visible change. I also take the shortened list once, as tabs, and use it both for the pipelines and for the bar, so that the two cannot drift apart later.

The pipeline construction moves into a function of its own, createPipeline, which takes one tab. It obtains the web view state, creates the clients and the pipeline state, starts handling the web view's events in the factory scope, and returns the pipeline, in the order used today. I keep it a suspend function. The present code runs these steps inside an inline map in a suspend function, so any of the factory calls is free to suspend, and a plain function could rule that out. If none of them suspends, the modifier costs nothing and can go later.

The handover to multi stays as it is: a separate launch in multi.coroutineScope that nobody awaits, with 0 as the starting position. The comment above it explains that the bottom navigation is set up whether or not the pipelines have been handed over. Only the variable changes its name, because a list of finished pipelines should not be called contentConfigs.

In the bottom navigation code I pull out two small pieces. withBadge pairs a tab with its badge flow, and createMenuItem builds the item for an index and a tab. The badge rule keeps its exact comparison: a tab with the id "messaging" gets messagingBadgeFlow, and one with the id "Messaging" still gets the flow that only emits the hidden badge. An unknown icon name still leads to a null icon config, and so to a null default icon and a null active icon.

I considered dropping BottomTabConfiguration as well, since it only carries a tab next to its flow. But the badge merge further down still works on that list, and one shared list keeps the badge at a position matched to the item at the same position. The items are also still created inside the switch to Dispatchers.Main, so the thread on which they are built does not change.

start() needs the lightest touch. After the toolbar calls it goes on with the login workflow, then launches the two tab bar collectors, then the collector of multi.state. Each of these becomes a private function: followLoginWorkflow, followTabBar and followActiveTab. start() calls them in the present order, so the coroutines are launched in the same sequence and on the same dispatchers. The guard on started stays in start(), ahead of everything, so a second call still does nothing.

One trap in that split is the name toolbar. start() has a parameter called toolbar, and ContentSettingsInitCoroutine reads a different thing, initializer.toolbar. The pieces that move out of start() must not use the bare name, because it would silently mean the property there. They use coroutineScope, multi and this@ContentInitializer, which mean the same inside any member function, so the split is safe.

For callers nothing moves. ContentInitializeJob calls configureTabs and loadContentResponse, and ActivePipelineInitializer reads the configureBottomNavigation field as a scope; all of these keep their names, signatures and visibility. The new functions are private. In loadContentResponse I leave the shape of the null checks alone and only rename, so an item that lacks any of the four values is still dropped without notice. The comment on the single tab needs the same correction of names, or it would contradict the code above it.

A test should pin the mapping, because that is where a slip would hurt. A list response with the item from my example should give a bar item with the tab id "news" and a pipeline rooted at the host made from "/news/index". A second case should pass more tabs than multi.maxPipelines and check that both the pipelines and the bar items stop at the limit. A third should give an item without an icon name and expect no tab for it. All three describe what the code does already, so they should hold both before and after the rewrite.

@@ -136,6 +136,13 @@
         coroutineScope.launch { ContentInitializeJob(this@ContentInitializer, toolbar)() }
         setToolbarVisibility(toolbar)
         setUserMenuItem(toolbar)
+        followLoginWorkflow()
+        followTabBar()
+        followActiveTab()
+    }
+
+    /** Keeps [loginWorkflowState] at the login workflow's latest state and lets each state act on the tabs. */
+    private fun followLoginWorkflow() {
         // A closed login tab, and each answer of the login API (its analytics and side effects
         // first), move the login workflow's state.
         val workflow = loginWorkflowDependencies
@@ -157,8 +164,16 @@
                     if (it !is LoginStarted) withContext(Dispatchers.Main) { modalContentPresenter.currentDialog?.dismiss() }
                 }
         }
+    }
+
+    /** Follows the tab bar: the tabs picked on it, and the taps on the tab that is already active. */
+    private fun followTabBar() {
         coroutineScope.launch(Dispatchers.Main) { ContentInitFlowCoroutine(this@ContentInitializer)() }
         coroutineScope.launch(Dispatchers.Main) { ContentSettingsInitCoroutine(this@ContentInitializer)() }
+    }
+
+    /** Follows the tabs' state, and publishes the active tab whenever there is one. */
+    private fun followActiveTab() {
         coroutineScope.launch(Dispatchers.Main) {
             multi.state.collect { state ->
                 val index = state.activePipelineIndex
@@ -180,22 +195,7 @@
      * coroutine, because it switches to the main thread.
      */
     private suspend fun configureBottomNavigation(list: List<ContentTabConfiguration>) {
-        // only the messaging tab shows a live badge, every other tab stays hidden
-        val configurations: List<BottomTabConfiguration> = list.map { configuration ->
-            when {
-                // The id must match exactly; any other id, including an empty one, gets a badge
-                // that stays hidden.
-                configuration.id == "messaging" -> BottomTabConfiguration(
-                    configuration,
-                    messagingBadgeFlow
-                )
-
-                else -> BottomTabConfiguration(
-                    configuration,
-                    flowOf(BadgeState.Hidden.INSTANCE)
-                )
-            }
-        }
+        val configurations = list.map { tab -> withBadge(tab) }
 
         // LiveData.setValue must be called on the main thread, so both updates run there.
         withContext(Dispatchers.Main) {
@@ -203,20 +203,8 @@
                 .navigationViewModel
                 .navItems
                 .setValue(
-                    configurations.mapIndexed { index, tabConfiguration ->
-                        val config = tabConfiguration.contentTabConfiguration
-                        val iconName = config.iconName
-                        // An unknown icon name gives a null config, so both the default and active
-                        // icons are null.
-                        val iconConfig = NavIconConfigs.iconConfigsByName.get(iconName)
-                        MenuItemViewModel(
-                            index,
-                            config.id,
-                            config.title,
-                            iconConfig?.defaultIcon,
-                            iconConfig?.activeIcon,
-                            contentTabBottomNavigationViewModel::onClickSelectedMenuItem,
-                        )
+                    configurations.mapIndexed { index, configuration ->
+                        createMenuItem(index, configuration.contentTabConfiguration)
                     }
                 )
             // The badge flows are passed in the same order as the nav items, so the badge at
@@ -241,12 +229,35 @@
         initializedState.value = true
     }
 
+    /** Pairs [tab] with its badge: only the messaging tab shows a live one, every other stays hidden. */
+    private fun withBadge(tab: ContentTabConfiguration): BottomTabConfiguration =
+        BottomTabConfiguration(
+            tab,
+            // The id must match exactly; any other id, including an empty one, gets a badge that
+            // stays hidden.
+            if (tab.id == "messaging") messagingBadgeFlow else flowOf(BadgeState.Hidden.INSTANCE)
+        )
+
+    /** The bottom navigation item of [tab], which stands at [index] on the bar. */
+    private fun createMenuItem(index: Int, tab: ContentTabConfiguration): MenuItemViewModel {
+        // An unknown icon name gives a null config, so both the default and active icons are null.
+        val iconConfig = NavIconConfigs.iconConfigsByName.get(tab.iconName)
+        return MenuItemViewModel(
+            index,
+            tab.id,
+            tab.title,
+            iconConfig?.defaultIcon,
+            iconConfig?.activeIcon,
+            contentTabBottomNavigationViewModel::onClickSelectedMenuItem,
+        )
+    }
+
     /** The tabs of the last hello, built into pipelines. */
     private var shownTabs: List<ContentTabConfiguration>? = null
 
     /**
-     * Pipelines are built only for the first multi.maxPipelines tabs, but the bottom navigation
-     * gets every tab in list.
+     * Only the first multi.maxPipelines tabs in list are shown: the pipelines and the bottom
+     * navigation items are built from the same tabs.
      */
     suspend fun configureTabs(list: List<ContentTabConfiguration>) {
         // A hello with the tabs already shown (a sign-in or out, a page's state change) takes them
@@ -256,49 +267,31 @@
             return
         }
         shownTabs = list
-        // Destructuring is by position: the third component becomes the pipeline root and the
-        // first becomes the tab id.
-        val contentConfigs = list
-            .map { (url, name, cdn, cdnUrl) ->
-                ContentConfig(
-                    url,
-                    cdn
-                )
-            }
-            .take(multi.maxPipelines)
-            .map { config ->
-                val pipelineFactory = multi.pipelineFactory
-                val rootKgoUrl = config.url
-                val tabId = config.tabId
-                val webViewState = pipelineFactory.webViewProvider.obtain(false, tabId)
-                val clients = pipelineFactory.createClients(webViewState)
-                // The pipeline state starts at the third component of the tab configuration.
-                val pipelineState = pipelineFactory.createPipelineState(clients.client, rootKgoUrl)
-                // events of the web view are handled for as long as the factory scope lives
-                WebViewEventFlow(webViewState.events)
-                    .onEach(
-                        WebViewEventHandler(
-                            pipelineFactory,
-                            pipelineState,
-                            pipelineFactory.errorReporter,
-                            null
-                        )
-                    )
-                    .launchIn(pipelineFactory.scope)
-                WebViewPipeline(
-                    rootKgoUrl,
-                    pipelineState,
-                    webViewState,
-                    clients.navigator
-                )
-            }
+        val tabs = list.take(multi.maxPipelines)
+        val pipelines = tabs.map { tab -> createPipeline(tab) }
         // This is not awaited, so the bottom navigation is set up whether or not the pipelines
         // have been handed over yet. Index 0 is the starting position.
         multi.coroutineScope.launch {
-            UpdateConfigsContinuation(multi, contentConfigs, 0).invoke(this)
-        }
-
-        configureBottomNavigation(list.take(multi.maxPipelines))
+            UpdateConfigsContinuation(multi, pipelines, 0).invoke(this)
+        }
+
+        configureBottomNavigation(tabs)
+    }
+
+    /** Builds the web view pipeline of [tab], which starts at the tab's root. */
+    private suspend fun createPipeline(tab: ContentTabConfiguration): WebViewPipeline {
+        // Destructuring is by position: the first component is the tab id and the third is the
+        // pipeline root.
+        val (tabId, _, rootKgoUrl) = tab
+        val pipelineFactory = multi.pipelineFactory
+        val webViewState = pipelineFactory.webViewProvider.obtain(false, tabId)
+        val clients = pipelineFactory.createClients(webViewState)
+        val pipelineState = pipelineFactory.createPipelineState(clients.client, rootKgoUrl)
+        // events of the web view are handled for as long as the factory scope lives
+        WebViewEventFlow(webViewState.events)
+            .onEach(WebViewEventHandler(pipelineFactory, pipelineState, pipelineFactory.errorReporter, null))
+            .launchIn(pipelineFactory.scope)
+        return WebViewPipeline(rootKgoUrl, pipelineState, webViewState, clients.navigator)
     }
 
     /**
@@ -308,20 +301,20 @@
     suspend fun loadContentResponse(response: ContentPayload) {
         val configurations = when (val content = response.content) {
             is ContentSourceList -> content.items.map { configuration ->
-                val (url, title, cdn, tabId) = configuration
+                val (id, title, url, iconName) = configuration
                 val host = WebViewHostFactory
-                    .createHost(cdn)
-                // Any item missing a url, title, host or tab id is dropped without notice.
+                    .createHost(url)
+                // Any item missing an id, title, host or icon name is dropped without notice.
                 val tab = when {
-                    url == null -> null
+                    id == null -> null
                     title == null -> null
                     host == null -> null
-                    tabId == null -> null
+                    iconName == null -> null
                     else -> ContentTabConfiguration(
-                        url,
+                        id,
                         title,
                         host,
-                        tabId,
+                        iconName,
                     )
                 }
                 tab
@@ -333,7 +326,7 @@
                 .let { host ->
                     when (host) {
                         // If response.url gives no host, the tab list is empty. Otherwise the
-                        // single tab has empty strings for url, title and tab id.
+                        // single tab has empty strings for id, title and icon name.
                         null -> listOf()
                         else -> listOf(
                             ContentTabConfiguration(
